When someone opens a card's details screen, the "Card opened" event says nothing about which card it was, so opens cannot be tied to a particular item. Code that knows the item should be able to have its id included in that event, both when recording a screen view directly and when reporting an activity's resume. Existing calls must keep producing exactly what they do now.

Today trackScreenView takes only a screen name. For "item_details" it builds "Card opened" and sends it at once, with no properties, so the event says that some card was opened and nothing more. The resume path has the same limit: for ON_RESUME, trackActivityEvent calls trackScreenView with baseActivity.getScreenName(), and neither method has a parameter through which an item id could arrive. An activity that knows its item has no way to pass that on.

I want an optional Long itemId on both methods, as an extra overload of each, with the present signatures forwarding null. Both are needed. If only the screen view accepted an id, an activity wanting it in the event would have to call that method itself on top of its resume report, and "Card opened" would go out twice. Asking the activity for an id inside trackActivityEvent is the other route, but that needs a new method on BaseActivity and makes every screen answer a question that only concerns one. The base activity already calls the two-argument trackActivityEvent for ON_CREATE and ON_START, and those calls keep compiling and behaving as they do.

Take trackScreenView("item_details"). At present it logs "Screen view - item_details" and sends "Card opened" without properties; afterwards it forwards null, skips the property and sends the same event. With trackScreenView("item_details", 42L) the log line is the same, but "Card opened" carries "Item Id" with the value 42. An activity whose screen name is "item_details", reporting ON_RESUME with 42L, gets the same event through the resume path. For "item_list" the id is ignored even if one is given, because a list view is not about one item, so "List viewed" stays without properties.

Null has to mean that the id is absent, not a value to report, so I attach the property only when itemId is non-null and never send an empty or placeholder id. Zero is not special: it is a supplied id and goes out as such. I pass itemId.longValue() so the builder receives a primitive long, whichever put variants it offers. For activity events other than ON_RESUME the id has no effect, and the parameter's description should say so. The existing description of trackScreenView calls both events parameterless, which stops being true for "Card opened", so it needs rewording.

A test should use a recording delegate and pin down four cases: "item_details" with an id yields one "Card opened" with that id, the same screen without an id yields no properties, "item_list" with an id yields no properties, and ON_RESUME with an id yields exactly one "Card opened" carrying it. The details activity still has to adopt the new form before real events gain the id. It probably inherits its resume report from the base activity, so whoever does that must check that the resume is not reported twice.

@@ -120,12 +120,20 @@
     }
 
     public void trackActivityEvent(BaseActivity baseActivity, ActivityEvent activityEvent) {
+        trackActivityEvent(baseActivity, activityEvent, null);
+    }
+
+    /**
+     * @param itemId id of the item the activity shows, or null; used only for the screen view that
+     *               ON_RESUME records
+     */
+    public void trackActivityEvent(BaseActivity baseActivity, ActivityEvent activityEvent, Long itemId) {
         // Only ON_RESUME has extra handling. It records a screen view first, so for the same
         // resume delegates receive onScreenView, and any event it triggers, before
         // onActivityEvent.
         switch (activityEvent) {
             case ON_RESUME:
-                trackScreenView(baseActivity.getScreenName());
+                trackScreenView(baseActivity.getScreenName(), itemId);
                 break;
         }
 
@@ -172,17 +180,30 @@
     }
 
     /**
-     * Logs the view, then sends a parameterless event for the two known names: "item_list" becomes
-     * "List viewed" and "item_details" becomes "Card opened". Any other name is only logged and
-     * passed to delegates.
+     * Records a screen view without an item id.
      */
     public void trackScreenView(String screenName) {
+        trackScreenView(screenName, null);
+    }
+
+    /**
+     * Logs the view, then sends an event for the two known names: "item_list" becomes "List
+     * viewed", always without parameters, and "item_details" becomes "Card opened", which carries
+     * the item id when one is given. Any other name is only logged and passed to delegates.
+     *
+     * @param itemId id of the item on screen, or null when there is none or it is not known
+     */
+    public void trackScreenView(String screenName, Long itemId) {
         log("Screen view - " + screenName);
 
         if ("item_list".equals(screenName)) {
             newEventBuilder("List viewed").send();
         } else if ("item_details".equals(screenName)) {
-            newEventBuilder("Card opened").send();
+            EventBuilder eventBuilder = newEventBuilder("Card opened");
+            if (itemId != null) {
+                eventBuilder.put("Item Id", itemId.longValue());
+            }
+            eventBuilder.send();
         }
 
         for (AnalyticsDelegate delegate : delegates) {
